The push settings screen lets the user change the alert voice and vibration switches even while push itself is turned off. Those two options only matter when push is on. Today a user with push disabled can still toggle them, and each click silently rewrites the stored preference, so the screen suggests the options do something when they cannot.

While push is off, both sub-options should be shown as unavailable, and their saved choices should stay as they were. When push is turned back on, the options should become usable again with their previous values intact.

In `onCreate` the screen reads the three booleans from the "userInfo" preferences and applies them to the checkboxes. `isPushOpen` defaults to true, `isPushShock` defaults to true, and `isPushAlertVoice` defaults to false. After that, every click goes to the shared `ButtonListener`. For each checkbox it writes `isChecked()` under that checkbox's key. Nothing links the three switches. `cb_switch_alertvoice` and `cb_switch_shock` stay enabled whatever `cb_switch_isPush` shows, and their branches store the new state unconditionally.

That is a logic gap, not just a missing nicety. The two sub-options are qualifiers of push delivery: whether a pushed notice plays a sound or vibrates. With `isPushOpen` false there is nothing for them to qualify. The screen still invites the user to flip them and persists the result. Someone who turns push off, fiddles with vibration, and later turns push back on gets whatever they last clicked while the options had no visible effect.

The natural fix is to make the two dependent switches follow the push switch. They should be enabled when push is on and disabled when it is off. This has to happen in two moments. The first is on load, once the stored `isPushOpen` value has been applied. The second is when the user taps `cb_switch_isPush`. I put the enabling in one small private helper that takes the push state, so the load path and the click path cannot drift apart.

A disabled view normally receives no clicks from touch, so disabling alone covers ordinary use. `CompoundButton.performClick`, however, toggles the state and calls the click listener without checking `isEnabled()`. A programmatic click, such as from a test driving the activity, would still change the box and reach the listener. To keep the rule in the logic and not only in the widget state, the alert voice and shock branches check `cb_switch_isPush.isChecked()` first. When push is off, they put the checkbox back to the stored value, using the same defaults `onCreate` uses, and skip the write. I considered ignoring the click without reverting. That would leave the checkbox showing a state that was never saved, which is the same kind of mismatch the task is about.

I also considered hiding the two options entirely when push is off. That needs knowledge of the layout rows around the checkboxes, which probably exist but are not something I want to depend on here. `setEnabled` on the checkboxes themselves is the smallest change that matches the intent. I am deliberately not clearing or forcing the stored `isPushAlertVoice` and `isPushShock` values when push goes off. Keeping them untouched is what lets the previous choices come back when push is re-enabled, and other code that reads those keys sees exactly the same values as before.

In the `cb_switch_isPush` branch, I read `isChecked()` once into a local so the stored value and the enabling use the same state. The `cb_switch_alertvoice` branch still re-fetches `mPreferencesUtil` before using it, as it does now, and the comment about the field being set before clicks stays true. The file's header comment says every click stores the clicked checkbox's new state. That is no longer true for the sub-options while push is off, so the header needs a sentence describing the dependency.

Take a concrete case where stored `isPushOpen` is false and `isPushShock` is true. Today the shock checkbox loads checked and enabled. A click unchecks it, and `isPushShock` becomes false. With the new lines, it loads checked but disabled. A touch does nothing. A programmatic `performClick` unchecks it momentarily, the guard sets it back to true from the preferences, and nothing is written. Now suppose the user taps the push switch on. `isPushOpen` becomes true, both sub-switches become enabled, and a following shock click stores its new state exactly as before.

For edge cases, a first launch with no stored values gives `isPushOpen` true through the default. Both sub-switches are therefore enabled, with voice unchecked and shock checked, as today. After recreation, saved view state restores the checked states. Those states match the preferences, because every accepted click persists, and the enabled state is recomputed in `onCreate` from the stored push value. The back button and its fall-through to `default` are unchanged.

A test should cover the following. With `isPushOpen` stored false, both dependent checkboxes are disabled after launch. Performing a click on either leaves its preference and its checked state unchanged. Toggling the push checkbox on enables them, and toggling it off disables them again. With push on, clicks still store the clicked state under `isPushAlertVoice` and `isPushShock` as before.

@@ -3,7 +3,9 @@
  * isPushShock and isPushOpen. onCreate binds the views and attaches one shared listener to the
  * back button and the three checkboxes. It then shows the saved values, falling back to false for
  * isPushAlertVoice and to true for the other two. Each click stores the clicked checkbox's new
- * state under its key, and back closes the screen.
+ * state under its key, and back closes the screen. The alert voice and vibration switches only
+ * apply while push is on: they are disabled while isPushOpen is false, and a click that still
+ * reaches them then is undone so that their stored values stay as they were.
  */
 package com.soldevik.dgweathers.activity.minesett;
 
@@ -42,6 +44,9 @@
                 true));
         cb_switch_isPush.setChecked(mPreferencesUtil.getValue(
                 "isPushOpen", true));
+        // Voice and vibration only take effect while push itself is on, so their switches
+        // follow the stored push state from the start.
+        updateDependentSwitches(cb_switch_isPush.isChecked());
     }
     private void initView() {
         bar = (Button) findViewById(R.id.bar);
@@ -50,6 +55,16 @@
         cb_switch_alertvoice = (CheckBox) findViewById(R.id.cb_switch_alertvoice);
         cb_switch_shock = (CheckBox) findViewById(R.id.cb_switch_shock);
         cb_switch_isPush = (CheckBox) findViewById(R.id.cb_switch_isPush);
+    }
+
+    /**
+     * Enables the alert voice and vibration switches only while push is turned on. Their stored
+     * values are left untouched while push is off, so they come back unchanged when push is
+     * turned on again.
+     */
+    private void updateDependentSwitches(boolean pushOpen) {
+        cb_switch_alertvoice.setEnabled(pushOpen);
+        cb_switch_shock.setEnabled(pushOpen);
     }
 
     private class ButtonListener implements View.OnClickListener {
@@ -61,14 +76,28 @@
                 case R.id.cb_switch_isPush:
                     // Each branch saves the state the checkbox has just taken, so the stored value
                     // follows what the user sees.
-                    mPreferencesUtil.setValue("isPushOpen", cb_switch_isPush.isChecked());
+                    boolean pushOpen = cb_switch_isPush.isChecked();
+                    mPreferencesUtil.setValue("isPushOpen", pushOpen);
+                    updateDependentSwitches(pushOpen);
                     break;
                 case R.id.cb_switch_alertvoice:
                     mPreferencesUtil = BasePreferencesUtil.getInstance("userInfo");
+                    if (!cb_switch_isPush.isChecked()) {
+                        // Push is off: a programmatic click can still toggle a disabled
+                        // checkbox, so undo it and keep the stored choice.
+                        cb_switch_alertvoice.setChecked(mPreferencesUtil.getValue(
+                                "isPushAlertVoice", false));
+                        break;
+                    }
                     mPreferencesUtil.setValue("isPushAlertVoice",
                             cb_switch_alertvoice.isChecked());
                     break;
                 case R.id.cb_switch_shock:
+                    if (!cb_switch_isPush.isChecked()) {
+                        cb_switch_shock.setChecked(mPreferencesUtil.getValue("isPushShock",
+                                true));
+                        break;
+                    }
                     mPreferencesUtil.setValue("isPushShock", cb_switch_shock.isChecked());
                     break;
                 // After finish() the case falls through to default, which only breaks.
